When the LDAP cleanup fails, the user learns nothing about it. The exception is at most printed, the progress dialog closes, and the user is logged out of user management exactly as after a successful run. This happens even when the cleanup never got started, so a session is lost although no data was touched.

A failed cleanup should be reported in an error message that carries the failure's own text, before any logout. If the cleanup never began, the user should stay logged in. Success, and the logout after a cleanup that began and then failed, should stay as they are.

Today execute hands a Runnable to dialog.startTaskAndWait, and that Runnable does nothing but call m_ctrl.cleanUpLDAP. An exception that comes out of startTaskAndWait goes to ADebug.printStackTrace and the dialog is closed. The catch does not return, so m_component.forceLogoutFromUMC runs next in every case. For the person at the screen, a failed cleanup and a completed one therefore look the same: the progress dialog goes away and they are logged out. Someone who has just confirmed an operation on LDAP data has good reason to believe it went through.

Two different failures are mixed together here. In one, cleanUpLDAP is entered and throws partway, so some of the data may already have changed. The logout then still makes sense, because what the client holds probably no longer matches the server. In the other, startTaskAndWait fails before it ever runs the task. Nothing has been touched then, and throwing the user out has no purpose. I want to separate the two by what actually happened, so the Runnable sets a started flag as its first action, and only a failure with that flag still unset skips the logout.

Simply returning from the catch would be shorter, but it is wrong for the first kind of failure: it would leave the user working on after a half-finished cleanup. It would also rely on every exception from cleanUpLDAP coming out of startTaskAndWait. If the dialog runs the task on a thread of its own, which is likely for a progress dialog, I cannot take that for granted without checking. So the Runnable records a RuntimeException itself and then rethrows it. The rethrow matters, because the dialog keeps receiving the same exception it receives now and whatever it does with it stays the same. The flag and the recorded exception live in an AtomicBoolean and an AtomicReference, so they are safe to read after a task that ran on another thread.

The outer catch fills the reference only if it is still empty. If the dialog wraps the exception of the task, the user sees the inner cause and not the wrapper, while the stack trace still prints whatever was caught. For the message itself I avoid new resource keys, since the texts live outside this class and a missing key would turn an error report into a second error. The failure's localized message is the body, and the label that createGuiAction already uses for the menu entry becomes the title. JOptionPane from Swing is enough to show it.

Take a cleanup that throws an IllegalStateException with the text "server not reachable". If startTaskAndWait passes it on, the present code prints it, closes the dialog and logs out without a word. With the new code an error box reads "server not reachable", and the logout follows once it is dismissed. Now take a startTaskAndWait that throws before running the task: the present code logs the user out, while the new code shows the message and returns with the session intact.

An exception may also have no message, or only blanks. An empty error box would be hardly better than silence, so in that case the text falls back to toString, which for a bare IllegalStateException gives java.lang.IllegalStateException. An Error thrown by the cleanup is not recorded by the Runnable; it travels as it does today. If nothing at all fails, the reference stays empty and the logout is reached directly, as now.

The class is constructed by AUmcUIComponent, which adds the action from createGuiAction to a popup; neither signature changes, so that code is unaffected. The class comment claims that the logout happens whether the task succeeded or not, so it has to be corrected. A test should pin down four cases: success logs out with no message, a failure inside cleanUpLDAP shows its text and then logs out, a failure before the task runs shows its text and does not log out, and an exception without a message still yields a non-empty text.

@@ -1,8 +1,8 @@
 /*
  * Runs the controller's LDAP cleanup after one confirmation, inside a modal progress dialog with
  * no cancel button that reuses the synchronize progress texts. An exception from startTaskAndWait
- * is printed and the dialog is closed. The user is then forced to log out of the user-management
- * root node whether the task succeeded or not.
+ * is printed and the dialog is closed. A failure is reported in an error message. The user is then
+ * forced to log out of the user-management root node, unless the cleanup failed before it began.
  */
 package com.quadetro.aris.client.components.age.umcui.gui.handler;
 
@@ -14,6 +14,10 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JOptionPane;
 
 public class AUmcUILDAPCleanUpOperation extends AUmcUIBaseOperationHandler {
 
@@ -42,20 +46,49 @@
         dialog.setModal(true);
         dialog.showCancelButton(false);
 
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
         Runnable r = new Runnable() {
             public void run() {
-                m_ctrl.cleanUpLDAP();
+                started.set(true);
+                try {
+                    m_ctrl.cleanUpLDAP();
+                } catch (RuntimeException ex) {
+                    // Kept for the error message, rethrown so that the dialog still gets it.
+                    failure.set(ex);
+                    throw ex;
+                }
             }
         };
 
-        // The catch does not return, so the logout below also runs after a failed task.
         try {
             dialog.startTaskAndWait(r);
         } catch (Exception ex) {
             ADebug.printStackTrace(ex);
             dialog.close();
+            // An exception recorded by the task itself takes precedence over this one.
+            failure.compareAndSet(null, ex);
         }
+
+        if (failure.get() != null) {
+            showCleanUpFailure(failure.get());
+            // Nothing was touched if the cleanup never began, so the user may stay logged in.
+            if (!started.get()) {
+                return;
+            }
+        }
+        // A cleanup that began and then failed may have changed data, so it logs out as well.
         m_component.forceLogoutFromUMC(m_umcRootNode);
+    }
+
+    private void showCleanUpFailure(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = failure.toString();
+        }
+        JOptionPane.showMessageDialog(m_component.getParentFrame(), message,
+                m_bundle.getString("UMC_UI.EXPLORER.CLEAN_UP_LDAP_INTEGRATION.DBI"), JOptionPane.ERROR_MESSAGE);
     }
 
     public AGuiAction createGuiAction() {
